The chart base view keeps using old padding. It works out its main drawing rectangle once and only drops it when the view is resized or reDraw is called. If the padding changes while the size stays the same, the axes and chart are still laid out for the previous padding. The next draw after a padding change should use the new padding, without callers having to call reDraw. The size change handler is also declared twice in the class, which Java rejects, so it should exist once. Drawing with unchanged size and padding must stay as it is.

The main rectangle is a cached value with two kinds of input: the view's size and its four paddings. The rebuild code reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom together with getWidth and getHeight. The cache, however, is only dropped for one of those inputs. onSizeChanged sets mRealRect0 to null, and onDraw rebuilds only when it finds null there. Nothing in that path reacts to padding.

That matters because a view with a fixed or match-parent size keeps its width and height when its padding changes, so the platform has no reason to call onSizeChanged. Take a view of 400 by 300 that has been drawn with zero padding. The rectangle starts as left 0, top 0, right 400, bottom 300 and is then narrowed. Now setPadding(40, 0, 40, 0) is called. On the next draw mRealRect0 is not null, so the present check skips the rebuild and the chart still spans the area computed from 0 to 400. With the new check the recorded left padding of 0 differs from 40, the rebuild runs, and the rectangle starts as left 40 and right 360 before narrowing.

The other problem sits in the same invalidation code. onSizeChanged is declared twice with the same signature and the same body, and Java does not allow that in one class. One declaration is enough, and since the bodies match there is no question of which behaviour to keep. I fix it along with the padding because it is the hook that decides when the rectangle is stale, and no correction to the caching is worth anything in a class that does not compile.

For the padding I considered overriding setPadding and clearing the cache there, in the same style as onSizeChanged. It looks shorter but is leaky. Padding can also arrive through setPaddingRelative, and start and end padding is resolved to left and right when the layout direction is settled, which does not have to pass through an overridable setPadding. Each route would need its own hook, and a missed one brings the same stale rectangle back. Comparing the values at draw time covers all of them, because it looks at the result and not at how it came about.

So I remember the four paddings the current rectangle was built from and compare them with the current ones in onDraw. The rebuild assigns them first and then computes the edges from those same stored values, so the record and the rectangle cannot disagree. I use plain int fields with a distinct prefix, since they are only ever compared and used to compute the edges. Rebuilding on every draw would also be correct, but it would allocate a new RectF and run narrowMainRect each time, which the cache clearly exists to avoid.

The ordinary cases stay as they are. On the first draw mRealRect0 is null, so the condition is true before the paddings are even compared, and the initial zeros in the new fields cannot mislead it. When size and padding are both unchanged, the four comparisons are false and the cached rectangle is kept. If the view above, now padded by 40 on each side, grows from 400 to 500 wide, onSizeChanged still clears the cache and the right edge starts at 460.

I do not trigger any drawing myself. The comparison takes effect when the view next draws, and scheduling that draw after a padding change stays with the platform and the caller. Subclasses need no change: AbsPartsChartView extends this class and implements drawChart with a Canvas and a RectF, and that signature is untouched. The class comment and the comment on mRealRect0 do need new wording, because they describe when a rebuild happens and would otherwise omit padding.

A test should use a small subclass that records the rectangle given to drawChart. It should draw once, change only the padding, draw again at the same size, and expect the edges to move by exactly the padding difference. Repeating that with setPaddingRelative is worthwhile, as is counting narrowMainRect calls over two identical draws to show that the cache still holds.

@@ -1,6 +1,6 @@
 /*
- * Base view for charts drawn over optional axes. On the first draw after a size change or a reDraw
- * call, the main rectangle is rebuilt from the view padding and narrowed by the overridable
+ * Base view for charts drawn over optional axes. On the first draw after a size or padding change
+ * or a reDraw call, the main rectangle is rebuilt from the padding and narrowed by the overridable
  * narrowMainRect, and its bottom-left corner becomes the axis origin. Each onDraw then draws the
  * enabled axes and hands fresh copies of that rectangle to beforeDraw and drawChart, so subclasses
  * can shrink their copy freely.
@@ -20,9 +20,21 @@
 public abstract class BaseCoordinateView extends View {
 
     /**
-     * Cached main rectangle; null means it must be rebuilt on the next draw.
+     * Cached main rectangle; it is rebuilt on the next draw when it is null or when the view
+     * padding no longer matches the values below.
      */
     private RectF mRealRect0;
+
+    /**
+     * The view padding that mRealRect0 was built from.
+     */
+    private int mRectPaddingLeft;
+
+    private int mRectPaddingTop;
+
+    private int mRectPaddingRight;
+
+    private int mRectPaddingBottom;
 
     /**
      * Scratch copies of mRealRect0, refilled on every draw and allocated along with it in
@@ -85,10 +97,14 @@
         mRealRect0 = null;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mRealRect0 = null;
+    /**
+     * A padding change does not always change the size, so onSizeChanged alone cannot detect it.
+     */
+    private boolean isPaddingChanged() {
+        return mRectPaddingLeft != getPaddingLeft()
+                || mRectPaddingTop != getPaddingTop()
+                || mRectPaddingRight != getPaddingRight()
+                || mRectPaddingBottom != getPaddingBottom();
     }
 
     @Override
@@ -100,7 +116,7 @@
             return;
         }
 
-        if (mRealRect0 == null) {
+        if (mRealRect0 == null || isPaddingChanged()) {
             initRealRect();
         }
         if (mNeedXAxis) {
@@ -121,11 +137,16 @@
      * 根据内边距和子类的收缩设定,计算主绘制区域的实际UI尺寸
      */
     private void initRealRect() {
+        mRectPaddingLeft = getPaddingLeft();
+        mRectPaddingTop = getPaddingTop();
+        mRectPaddingRight = getPaddingRight();
+        mRectPaddingBottom = getPaddingBottom();
+
         mRealRect0 = new RectF();
-        mRealRect0.left = getPaddingLeft();
-        mRealRect0.right = getWidth() - getPaddingRight();
-        mRealRect0.top = getPaddingTop();
-        mRealRect0.bottom = getHeight() - getPaddingBottom();
+        mRealRect0.left = mRectPaddingLeft;
+        mRealRect0.right = getWidth() - mRectPaddingRight;
+        mRealRect0.top = mRectPaddingTop;
+        mRealRect0.bottom = getHeight() - mRectPaddingBottom;
 
         narrowMainRect(mRealRect0);
 
